The search tests only drive the cart with one product, with the cart empty, at cart index 0. They never check the quantity right after adding or after the first minus click, nor that the quantity list shrinks when a line goes. They also never cover a result whose cart line sits at another index, or a quantity that has to survive a change of query. A row that edits the wrong line, or shows a count left over from another product, would still pass. The tests should pin down that each result reads and changes only its own product's cart line.

The first test searches for "JUICE", clicks the add button on the Orange Juice row and checks only that "P-02" is now at index 0 of `SectionDataAdapter.productIdlist`. It then clicks plus and checks for a quantity of 2, and clicks minus twice before checking that the id list is empty. Between those points there are gaps. Nothing checks that add starts the quantity at 1, or that the row switches from the add layout to the counter. Nothing checks that the first minus click really leaves 1 rather than, say, removing the line at once. Nothing checks that `quantityList` is emptied along with `productIdlist`, even though the test's own comment says the cart is two parallel lists.

A larger gap is that every cart change made from a search row happens in an empty cart, so the line being changed is always at index 0. An adapter that finds a row's cart line by position, or that always acts on the first line, passes this test unchanged. The second test does start with two lines, Tea with 3 and Orange Juice with 1. But it only reads from them. It never clicks plus or minus on the juice row, whose line sits at index 1.

The second test also stops halfway on the stale-row problem it was written for. It checks that a rebound row does not keep Tea's counter. It never checks the other direction: a quantity set under one query should show again when the same product is found under a later query. If the adapter kept counts per view holder instead of reading the cart at bind time, this would go unnoticed.

I want to close these gaps in the file's own terms, by searching, clicking the existing controls, and reading `productIdlist`, `quantityList` and the row views. I will not add helpers or reach into the adapter. In the first test, after the add click, I will assert that `quantityList.get(0)` is 1, that `count_cart` reads "1", and that `addLayout` is `GONE`. The second test already relies on that view being `GONE` for a product in the cart. After the first minus click I will assert a quantity of 1 and a count of "1". After the second click I will also assert that `quantityList` is empty. The comment that described both clicks together gets split so each half sits beside its own checks.

While the "pizza" query has no match, the close button should still be visible. The existing comment says it is visible whenever the field holds text. Today this is only checked for the "JUICE" query, and its hidden state only after the field is cleared, so I will add the visible check there as well.

In the second test I will assert that position 0 under "tea" really is Tea before reading its count. Otherwise the count of "3" could come from any product that happened to land first. After the "rice" query I will assert that Tea's quantity at index 0 is still 3. Rebinding rows for a new query must not change the cart.

The first new test is about index lookup. It fills the cart with Tea (3) and Orange Juice (1) and then searches "juice". It clicks plus and expects `quantityList.get(1)` to become 2 while `get(0)` stays 3. Then it clicks minus twice. At 0 the juice line goes, leaving both lists with size 1, "P-01" and 3 at index 0, and the add button showing again on the juice row. Last, it searches "tea" and expects the Tea row to still read "3".

A concrete example shows what this catches. Suppose an adapter acts on the cart line at the row's adapter position. The juice row is at adapter position 0, so plus would raise Tea from 3 to 4 and leave Orange Juice at 1. The existing tests pass with that adapter. The new test fails on the check that `quantityList.get(1)` is 2. The check that index 0 is still 3 fails as well.

The second new test starts with an empty cart. It searches "juice", clicks add and then plus, so the quantity is 2. It then switches to "tea". Position 0 is now Tea, which is not in the cart, so the add button must be `VISIBLE` and `cart_layout` must be `GONE`. It then switches back to "juice" and expects Orange Juice at position 0 with `count_cart` reading "2" and `addLayout` `GONE`. Suppose the count lived in the holder. The Tea bind might show "2", or the juice bind might fall back to the add button. Either way one of these checks fails.

A few assumptions need care. I look up each row again with `findViewHolderForAdapterPosition(0)` after every query change, as the second test already does. Within one query I keep reusing the same row view across clicks, as the first test does with `juice`. I assume each test starts with an empty cart, since the first test already expects Orange Juice at index 0 right after adding it. That reset probably happens in `AppTestBase`. I also assume that "tea" and "juice" put Tea and Orange Juice at position 0, which the existing assertions already depend on. For a Tea line of 3, I take the counter to read "3" as it does now.

The header comment at the top describes two tests. I will rewrite its end so it mentions the checks on cart lines at other indexes and on counts that come back after a query changes. Otherwise the comment would be wrong.

No existing assertion is dropped or loosened. Every new call is one the file already makes: `showProducts`, `addToCart`, `follow`, `idle`, `text`, `findViewById` with the same ids, and the two static lists. No imports change, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * first test types queries and drives one result's add, plus and minus controls against the shared
  * cart lists in SectionDataAdapter. It then clears the field and leaves with Back. The second test
  * fills the cart before searching and checks that each result row reflects its own product's cart
- * line, not that of a row shown earlier.
+ * line, not that of a row shown earlier. The last two check that a result changes only its own
+ * cart line when that line is not the first, and that a quantity chosen under one query is shown
+ * again when the product is found by a later query.
  */
 package com.quabelix.activeAteMerchant;
 
@@ -47,14 +49,21 @@
         // The cart is held in parallel static lists, with a product id and its quantity at the
         // same index.
         assertEquals("P-02", SectionDataAdapter.productIdlist.get(0));
+        assertEquals(Integer.valueOf(1), SectionDataAdapter.quantityList.get(0));
+        assertEquals("1", text(juice, R.id.count_cart));
+        assertEquals(View.GONE, juice.findViewById(R.id.addLayout).getVisibility());
         juice.findViewById(R.id.plusLayout).performClick();
         assertEquals(Integer.valueOf(2), SectionDataAdapter.quantityList.get(0));
         assertEquals("2", text(juice, R.id.count_cart));
+        // The first minus click takes the quantity from 2 to 1 and keeps the line.
         juice.findViewById(R.id.minusLayout).performClick();
-        // Two minus clicks take the quantity from 2 to 1 and then to 0. At 0 the line is removed
-        // and the add button comes back.
+        assertEquals(Integer.valueOf(1), SectionDataAdapter.quantityList.get(0));
+        assertEquals("1", text(juice, R.id.count_cart));
+        // The second takes it to 0. At 0 the line is removed from both lists and the add button
+        // comes back.
         juice.findViewById(R.id.minusLayout).performClick();
         assertTrue(SectionDataAdapter.productIdlist.isEmpty());
+        assertTrue(SectionDataAdapter.quantityList.isEmpty());
         assertEquals(View.VISIBLE, juice.findViewById(R.id.addBtn).getVisibility());
 
         // A query with no match empties the adapter and shows the no-items view.
@@ -62,6 +71,7 @@
         idle();
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_items).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.close).getVisibility());
 
         // The close button clears the query and hides itself. It is visible while the field holds
         // text and gone once it is empty.
@@ -93,6 +103,7 @@
         field.setText("tea");
         idle();
         View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tea", text(row, R.id.productName));
         // Tea is already in the cart three times, so its row shows the counter instead of the add
         // layout.
         assertEquals("3", text(row, R.id.count_cart));
@@ -107,5 +118,77 @@
         assertEquals("Chicken Rice", text(row, R.id.productName));
         assertEquals(View.GONE, row.findViewById(R.id.cart_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.addBtn).getVisibility());
+        // Binding rows for a new query leaves the cart itself untouched.
+        assertEquals(Integer.valueOf(3), SectionDataAdapter.quantityList.get(0));
+    }
+
+    @Test
+    public void aResultChangesOnlyItsOwnCartLine() throws Exception {
+        NavigationActivity navigation = ProductsTest.showProducts(this, CUSTOMER);
+        CartTest.addToCart("P-01", "Tea", 2.75f, 3);
+        CartTest.addToCart("P-02", "Orange Juice", 4.5f, 1);
+        navigation.findViewById(R.id.search_icon).performClick();
+        SearchActivity search = (SearchActivity) follow(navigation);
+        EditText field = search.findViewById(R.id.search);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+
+        field.setText("juice");
+        idle();
+        View juice = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(juice, R.id.count_cart));
+
+        // Orange Juice is the second cart line, so its controls must find index 1 by product id
+        // rather than act on the row position or on the first line.
+        juice.findViewById(R.id.plusLayout).performClick();
+        assertEquals(Integer.valueOf(2), SectionDataAdapter.quantityList.get(1));
+        assertEquals(Integer.valueOf(3), SectionDataAdapter.quantityList.get(0));
+        assertEquals("2", text(juice, R.id.count_cart));
+
+        // Taking Orange Juice down to 0 removes its line from both lists and leaves Tea in place.
+        juice.findViewById(R.id.minusLayout).performClick();
+        juice.findViewById(R.id.minusLayout).performClick();
+        assertEquals(1, SectionDataAdapter.productIdlist.size());
+        assertEquals(1, SectionDataAdapter.quantityList.size());
+        assertEquals("P-01", SectionDataAdapter.productIdlist.get(0));
+        assertEquals(Integer.valueOf(3), SectionDataAdapter.quantityList.get(0));
+        assertEquals(View.VISIBLE, juice.findViewById(R.id.addBtn).getVisibility());
+
+        field.setText("tea");
+        idle();
+        View tea = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tea", text(tea, R.id.productName));
+        assertEquals("3", text(tea, R.id.count_cart));
+    }
+
+    @Test
+    public void aQuantitySetInOneQueryIsShownWhenTheProductIsFoundAgain() throws Exception {
+        NavigationActivity navigation = ProductsTest.showProducts(this, CUSTOMER);
+        navigation.findViewById(R.id.search_icon).performClick();
+        SearchActivity search = (SearchActivity) follow(navigation);
+        EditText field = search.findViewById(R.id.search);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+
+        field.setText("juice");
+        idle();
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.addBtn).performClick();
+        row.findViewById(R.id.plusLayout).performClick();
+
+        // Another query rebinds position 0 to Tea, which is not in the cart, so the Orange Juice
+        // counter must not carry over to it.
+        field.setText("tea");
+        idle();
+        row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tea", text(row, R.id.productName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addBtn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cart_layout).getVisibility());
+
+        // Searching for Orange Juice again shows the quantity chosen before the query changed.
+        field.setText("juice");
+        idle();
+        row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Orange Juice", text(row, R.id.productName));
+        assertEquals("2", text(row, R.id.count_cart));
+        assertEquals(View.GONE, row.findViewById(R.id.addLayout).getVisibility());
     }
 }
